Paging in the withdrawal log is unreliable. The next page is checked only when the scroll state changes, so a slow drag to the bottom can end without loading anything. The server's last page is ignored, so one extra empty page is always requested. A reply that cannot be parsed leaves paging stuck for good. If the first page fails, the screen stays blank with no way to try again. Pages should load as the user nears the end, stop at the server's last page, and be retryable after any failure, including by tapping the empty view.

Today the scroll listener is split in two. onScrolled only records whether the latest step had a positive dy. onScrollStateChanged does the real work, and only when the state becomes dragging or settling. The flaw is in the timing. The change to dragging arrives before the first onScrolled of the new gesture, so at that moment isScrollingDown still holds the previous gesture's direction, and it starts out false. Suppose a user drags slowly all the way down and lets go without a fling. The state goes to idle and no check runs at all, so the next page waits for a second gesture. The trigger itself is findViewByPosition(getItemCount() - 1 - itemsPerScreen), and itemsPerScreen is measured once, on the first drag or settle.

Stopping is also loose. lastPage is parsed from data.last_page but never read. hasMore turns false only when a page comes back empty, and it is written on the callback's thread, which is probably not the main thread. The comment on hasMore spells out the cost: with 45 records at 20 per page, page 4 is requested and returns nothing before loading stops.

The failure paths are worse. onFailure decrements pageNumber to undo the listener's increment, so a failed first load drops it to 0. Nothing then touches noRecordView, so the screen is simply blank. There is also a subtler problem. If the body of a successful response lacks data, last_page, total or the data array, the Gson calls throw inside onSuccess. The runnable that clears loading is never posted, so loading stays true for the life of the activity and the listener never loads again.

I want one coherent paging model instead of patching each path. pageNumber becomes the last page actually appended, starting at 0. loadWithdrawLogs always asks for pageNumber + 1, captured as requestedPage. pageNumber advances to requestedPage only inside the main-thread runnable, after the items are in the list. A failure then has nothing to undo, the decrement disappears, and the next attempt naturally asks for the same page. onCreate still calls loadWithdrawLogs first, and with pageNumber at 0 that is still page 1. That matters because the activity is also launched directly from a test host and from the profile fragment, and both expect the same first request.

I considered keeping pageNumber as the page to request and making the increment and decrement symmetric. Both the listener and the failure callback would still have to agree on who owns that counter, and the first-load case would still need the special 0 case the old comment describes. Advancing on success only removes that coupling.

The stop condition becomes hasMore = !newItems.isEmpty() && requestedPage < lastPage, set on the main thread together with lastPage. With 45 records the server reports last_page 3. Page 3 brings 5 items, 3 < 3 is false, and no fourth request goes out. The empty-page rule stays as a safety net in case last_page is ever missing its meaning. With no records at all, the first page is empty and hasMore goes false at once.

For the trigger, I move the check into onScrolled and run it whenever dy >= 0. Every downward step is checked, so a slow drag that ends at the bottom loads without needing a second gesture. A zero dy comes from RecyclerView's own notification after a layout pass that changes the visible range. That probably fires right after a page is appended and laid out, so a list that does not fill the screen keeps loading on its own. Upward steps never load. I drop onScrollStateChanged, isScrollingDown and itemsPerScreen, since nothing else needs them.

The threshold is a fixed PRELOAD_THRESHOLD of 5 rows compared against findLastVisibleItemPosition. I don't keep the one-time screen measurement because it is taken once and never refreshed. A constant is easier to reason about: with 20 rows the next page is requested once position 14 is visible, and with 40 rows once position 34 is. Under the old code, 20 rows and an itemsPerScreen of 7 meant position 12 had to be attached, and only at a state change.

The checks live in two small helpers. loadMoreIfNearEnd does the position arithmetic. It returns early when the item count is 0 or no position is visible, because in an empty list the last visible position is NO_POSITION (-1), and -1 >= 0 - 1 - 5 would otherwise pass. maybeLoadNextPage keeps the old hasMore && !loading gate. loadWithdrawLogs itself stays public and unguarded, as it is today, so a direct call still issues a request.

Parsing moves into a try block. The catch takes RuntimeException, because Gson's syntax errors, the IllegalStateException from getAsJsonObject on a null element, and a NullPointerException on a missing field all derive from it. The catch hands off to the same failure handler as onFailure and returns. The parsed values are final locals assigned in the try. The catch always returns, so they are definitely assigned afterwards and can still be captured by the runnable.

The shared failure handler runs on the main thread. It clears loading and shows the existing "网络请求失败" toast for both network and parse failures. If nothing is loaded yet, it also shows the empty view with a retry prompt. A tap hides the view and goes through maybeLoadNextPage, which requests page 1 again because pageNumber is still 0 and hasMore is still true. If items are already shown, the toast is enough. The next downward scroll near the end repeats the same page, because pageNumber never moved.

The empty view now has two states. It keeps its layout text for "no records" and shows the retry prompt only after a failure. So onCreate saves the view's original text right after finding it, and the no-record path restores that text and clears the click listener. Under the old code, the total > 0 branch hid the view and the other branch just made it visible. Now that branch also restores the original text and drops any leftover retry listener. The total > 0 branch still hides it, since total counts all records, not just this page.

Two examples show the difference. First, 45 records with a good connection: the old code makes four requests, and the last one is for an empty page 4. The new code makes three and stops with hasMore false after page 3. Second, a first load whose network call fails: the old code leaves pageNumber at 0 and a blank screen that no drag can reload. The new code leaves pageNumber at 0 and shows the retry prompt, and a tap asks for page 1 again. One edge remains by design. After a failure with items on screen, no layout change follows, so no zero-dy pass fires and nothing retries in a loop. Only the user's next scroll does.

A test should pin several things down: the number of requests for a multi-page total, with no request beyond last_page; that a failed page is requested again with the same page number; that a malformed body clears loading so later scrolls still load; and that a failed first page shows the tappable prompt, while a zero total shows the original empty text.

Several comments must change with the code: the file header, the field comments on pageNumber and hasMore, the loadWithdrawLogs doc, the scroll listener comments, and the note beside the first loadWithdrawLogs call in onCreate.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's withdrawal records with paged loading. onCreate builds a scroll listener, then
  * setupRecyclerView attaches it along with an adapter backed by withdrawItems, and
- * loadWithdrawLogs fetches page 1. When the user drags or flings downwards near the end, the
- * listener increments pageNumber and loads the next page. Each response is appended to
- * withdrawItems on the main thread, and the adapter is told of the inserted range. pageNumber,
- * loading and hasMore are the shared state that keeps requests to one at a time and stops them
- * once a page comes back empty.
+ * loadWithdrawLogs fetches page 1. Whenever the list scrolls down, or is laid out again, with its
+ * last visible row within PRELOAD_THRESHOLD rows of the end, the next page is requested. Each
+ * response is appended to withdrawItems on the main thread, and the adapter is told of the
+ * inserted range. pageNumber, loading and hasMore are the shared state that keeps requests to one
+ * at a time and stops them at the server's last page. A failed first page leaves a retry prompt
+ * in the empty view.
  */
 package com.zenrira.yixun.activity;
 
@@ -44,19 +45,23 @@
     private RecyclerView recyclerView;
     private final String logTag = "TAG";
     /**
-     * Number of positions between the first and last visible rows, measured on the first scroll; 0
-     * means not measured yet.
-     */
-    private int itemsPerScreen = 0;
+     * How many rows before the end of the list the next page starts loading: with 20 rows and a
+     * threshold of 5, the next page is requested once position 14 is visible.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
     // 每页加载的条目数
     private int pageSize = 20;
-    //当前页数
-    private int pageNumber = 1;
+    /**
+     * Last page appended to withdrawItems; 0 until the first page arrives. It only advances on a
+     * successful response, so a failed request leaves it in place and the same page is asked for
+     * again.
+     */
+    private int pageNumber = 0;
     //最大页数
     private int lastPage = 1;
     /**
-     * Turns false only when a page returns no items. With 45 records at 20 per page, page 4 is
-     * requested and comes back empty before loading stops.
+     * Turns false once the server's last page has been appended, or when a page returns no items.
+     * With 45 records at 20 per page, last_page is 3 and loading stops after page 3.
      */
     private Boolean hasMore = true;
     /**
@@ -70,6 +75,10 @@
 
     private RecyclerView.OnScrollListener scrollListener;
     private TextView noRecordView;
+    /**
+     * The empty view's own text, restored after it has shown a retry prompt.
+     */
+    private CharSequence noRecordText;
 
     private void setupRecyclerView(){
         recyclerView = findViewById(R.id.withdraw_log);
@@ -88,14 +97,15 @@
     }
 
     /**
-     * Requests page pageNumber of pageSize items; page 3 at 20 per page covers records 41 to 60.
-     * The scroll listener increments pageNumber before calling this, and a failed request sets it
-     * back. The response must contain
-     * data.last_page, data.total and a data.data array.
+     * Requests the page after pageNumber, pageSize items at a time; after page 2 at 20 per page
+     * this asks for page 3, covering records 41 to 60. pageNumber advances only when the response
+     * has been appended, so a failed request is simply repeated by the next call. The response
+     * must contain data.last_page, data.total and a data.data array.
      */
     public void loadWithdrawLogs(){
+        final int requestedPage = pageNumber + 1;
         // 构造完整的 URL
-        String url = "/api/ad/withdrawList?limit=" + pageSize + "&page=" + pageNumber;
+        String url = "/api/ad/withdrawList?limit=" + pageSize + "&page=" + requestedPage;
         // Set before the request and cleared in both callbacks on the main thread; the scroll
         // listener skips loading while it is true.
         loading = true;
@@ -104,30 +114,43 @@
             public void onSuccess(String response) {
                 Log.i(logTag, "onSuccess: "+response);
                 Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                JsonObject data = jsonObject.get("data").getAsJsonObject();
-                lastPage = data.get("last_page").getAsInt();
-                JsonArray itemsArray = data.get("data").getAsJsonArray();
-                int total = data.get("total").getAsInt();
-                // The TypeToken keeps the generic List<WithdrawItem> type, so Gson builds
-                // WithdrawItem objects rather than maps.
-                Type itemListType = new TypeToken<List<WithdrawItem>>() {}.getType();
-                List<WithdrawItem> newItems = gson.fromJson(itemsArray, itemListType);
-                if (newItems.size() == 0) {
-                    hasMore = false;
+                final int responseLastPage;
+                final int total;
+                final List<WithdrawItem> newItems;
+                try {
+                    JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
+                    JsonObject data = jsonObject.get("data").getAsJsonObject();
+                    responseLastPage = data.get("last_page").getAsInt();
+                    JsonArray itemsArray = data.get("data").getAsJsonArray();
+                    total = data.get("total").getAsInt();
+                    // The TypeToken keeps the generic List<WithdrawItem> type, so Gson builds
+                    // WithdrawItem objects rather than maps.
+                    Type itemListType = new TypeToken<List<WithdrawItem>>() {}.getType();
+                    newItems = gson.fromJson(itemsArray, itemListType);
+                } catch (RuntimeException e) {
+                    // A body without the expected fields counts as a failed request: loading is
+                    // cleared and pageNumber stays put, so the same page can be asked for again.
+                    runOnUiThread(() -> handleLoadFailure());
+                    return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The list is appended on the UI thread, where the list view reads it.
                         withdrawItems.addAll(newItems);
+                        // The page counts as loaded only now, so a failure never has to undo it.
+                        pageNumber = requestedPage;
+                        lastPage = responseLastPage;
+                        // Stops at the server's last page instead of asking for one more and
+                        // waiting for it to come back empty; an empty page still stops loading.
+                        hasMore = !newItems.isEmpty() && requestedPage < lastPage;
                         loading = false;
                         // total is the server's count of all records, not of this page, so the
                         // empty view shows only when there are none at all.
                         if (total > 0){
                             noRecordView.setVisibility(View.GONE);
                         }else {
-                            noRecordView.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                         }
                         // The start index is the old size: with 20 items already shown and 20 new
                         // ones, the size becomes 40 and positions 20 to 39 are reported as
@@ -139,16 +162,70 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    // Undoes the scroll listener's increment so the same page is requested next
-                    // time. If the first load of page 1 fails, pageNumber drops to 0 and the next
-                    // increment asks for page 1 again.
-                    pageNumber--;
-                    loading = false;
-                });
-                ToastHelper.create(WithdrawLogActivity.this, "网络请求失败").showToast();
+                runOnUiThread(() -> handleLoadFailure());
             }
         });
+    }
+
+    /**
+     * Requests the next page unless one is already on its way or the last page has been appended.
+     */
+    private void maybeLoadNextPage() {
+        if (hasMore && !loading) {
+            loadWithdrawLogs();
+        }
+    }
+
+    /**
+     * Loads the next page once the last visible row is within PRELOAD_THRESHOLD rows of the end.
+     * With 40 rows loaded, that is when position 34 or later is on screen.
+     */
+    private void loadMoreIfNearEnd() {
+        // Assumes a LinearLayoutManager; setupRecyclerView sets none, so the layout must supply
+        // one of this type.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // An empty list has nothing to scroll through; its first page comes from onCreate or from
+        // a retry tap on the empty view.
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD) {
+            maybeLoadNextPage();
+        }
+    }
+
+    /**
+     * Clears the loading flag after a failed request and tells the user. pageNumber was never
+     * advanced, so the next scroll near the end asks for the same page; with nothing loaded yet,
+     * the empty view offers a retry instead.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        if (withdrawItems.isEmpty()) {
+            showEmptyView(true);
+        }
+        ToastHelper.create(WithdrawLogActivity.this, "网络请求失败").showToast();
+    }
+
+    /**
+     * Shows the empty view, either with its own no-record text or as a prompt that requests the
+     * first page again when tapped.
+     */
+    private void showEmptyView(boolean failed) {
+        if (failed) {
+            noRecordView.setText("加载失败，点击重试");
+            noRecordView.setOnClickListener(v -> {
+                noRecordView.setVisibility(View.GONE);
+                maybeLoadNextPage();
+            });
+        } else {
+            noRecordView.setText(noRecordText);
+            noRecordView.setOnClickListener(null);
+            noRecordView.setClickable(false);
+        }
+        noRecordView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,6 +247,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         noRecordView = findViewById(R.id.no_record);
+        // Kept so the empty view can go back to its own text after showing a retry prompt.
+        noRecordText = noRecordView.getText();
         // 设置标题栏文本为空
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // 设置返回键点击事件
@@ -182,50 +261,18 @@
         // 设置滚动监听
         scrollListener = new RecyclerView.OnScrollListener() {
 
-            //增加一个是否向下滚动的标志
-            private boolean isScrollingDown = false;
-
-            // The load check runs on each change to dragging or settling, using the direction from
-            // the latest onScrolled call, not on every scroll step.
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Assumes a LinearLayoutManager; setupRecyclerView sets none, so the layout must
-                // supply one of this type.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                Log.i(logTag, "onScrollStateChanged: 滚动数据了-----------------");
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // Measured once: if positions 0 to 7 are visible, itemsPerScreen becomes 7 and
-                    // is kept for later checks.
-                    if (itemsPerScreen == 0) {
-                        // 第一次滚动时计算一屏的条目数
-                        itemsPerScreen = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
-                    }
-
-                    // 检查是否需要加载新内容
-                    if (isScrollingDown) {
-                        // Loads once the item one screen before the last is laid out. With 20
-                        // items and itemsPerScreen 7, position 12 being attached means the user is
-                        // within about a screen of the end.
-                        if (layoutManager.findViewByPosition(layoutManager.getItemCount() - 1 - itemsPerScreen) != null) {
-                            if (hasMore && !loading){
-                                // Incremented before loading because loadWithdrawLogs reads
-                                // pageNumber to build the URL.
-                                pageNumber++;
-                                loadWithdrawLogs();
-                            }
-                        }
-                    }
+            // Every step is checked, not only changes of scroll state, so a slow drag that ends at
+            // the bottom loads too, and a long fling starts the next page as it passes the
+            // threshold.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A positive dy is a downward step. A zero dy comes from a layout pass, such as
+                // the one after a page is appended, and lets a list that does not fill the screen
+                // keep loading. Upward steps never load.
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy >= 0) {
+                    loadMoreIfNearEnd();
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Records the direction of the latest scroll step; a positive dy means scrolling
-                // down, and a zero step counts as not down.
-                super.onScrolled(recyclerView, dx, dy);
-                // 获取RecyclerView的垂直滚动方向
-                isScrollingDown = dy > 0;
             }
         };
 
@@ -233,7 +280,8 @@
         // the first and the first response uses the second.
         setupRecyclerView();
 
-        // Fetches page 1; later pages come only from the scroll listener.
+        // Fetches page 1; later pages come from the scroll listener, and a failed first page can
+        // be requested again by tapping the empty view.
         loadWithdrawLogs();
     }
 }
